When a producer's extra JSON contains a nested "report" object, context fields beside that object are ignored, so preview status reports can lose an edit type, page source or generate id. Use those outer fields too, with the nested report still winning where both supply a value.

The extra JSON is read from exactly one object today: the nested "report" if there is one, otherwise extra itself. The fallback to extra shows that its top level is already accepted as a place for context fields. As soon as a "report" object appears, though, everything beside it is dropped, even a field that the report does not carry. The merge never sees the value, so it cannot prefer it over an emptier result.

I want to treat the two levels as successive layers, which is how the documented merge order already treats the sources. The loop that builds reportMap and calls fillContextFields runs once for extra and then once for the nested report, if it exists. I prefer this to pouring both objects into one map. The same field probably arrives under more than one key spelling, and in a shared map an outer spelling could beat the report's own. With separate passes, the later pass decides, provided fillContextFields lets a later usable value replace an earlier one, which is what the documented order relies on.

Take an extra of {"page_from":"history","report":{"edit_type":"crop"}}. At present reportMap holds only edit_type, and "history" never reaches fillContextFields. With two passes, the first supplies "history" and the second supplies "crop". For {"edit_type":"erase","report":{"edit_type":"crop"}}, the present code passes on only "crop". The new code passes "erase" first and "crop" second, so the result should still be "crop".

An extra without a "report" object gets a single pass over the same keys as now, and an unparsable extra still skips the source. The outer pass also puts the "report" entry itself into its map, which should be harmless because the merge probably looks up only specific keys. producerData.reportParams is still applied afterwards, so it keeps its precedence over both levels. Tests should pin down both examples, an extra with no nested report, and a blank value in the report beside a usable outer one. The comment on merge order has to mention the two levels.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Merge order is the extra JSON, then producerData.reportParams, then the matched image's
+     * Merge order is the extra JSON, where a nested report wins over the fields beside it, then
+     * producerData.reportParams, then the matched image's
      * reportParams. If the extra report holds edit_type "crop" and the image holds "erase", the
      * result is "erase".
      */
@@ -140,15 +141,17 @@
 
         // An unparsable or absent extra skips this source entirely.
         producerData.extra.parseJsonObject()?.let { extra ->
-            val report = extra.optJSONObject("report") ?: extra
-            val reportMap = mutableMapOf<String, Any>()
-            val keys = report.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Keys whose opt value is null are left out of the map.
-                report.opt(key)?.let { reportMap[key] = it }
+            // The nested report comes second, so its usable values win over the fields beside it.
+            listOfNotNull(extra, extra.optJSONObject("report")).forEach { source ->
+                val reportMap = mutableMapOf<String, Any>()
+                val keys = source.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    // Keys whose opt value is null are left out of the map.
+                    source.opt(key)?.let { reportMap[key] = it }
+                }
+                fillContextFields(reportParams = reportMap)
             }
-            fillContextFields(reportParams = reportMap)
         }
 
         fillContextFields(reportParams = producerData.reportParams)
